KBSCommonBase64 can only encode. Code that has to turn Base64 text back into bytes on the same old Android versions, such as reading back a Basic authorization value or a Base64 field from a response, has nowhere to go, because the platform's own Base64 class does not exist there. The class should also decode standard, '='-padded Base64, both to bytes and to text using the same default charset that encode(String) uses. Malformed input should fail clearly rather than produce silent garbage. Existing encoding output must not change.

The class keeps the standard alphabet in charSet_original and copies it into encode_data_original, a 64-entry table indexed by 6-bit value. real_encode walks the input in three-byte groups, emits four characters per group, and pads a final partial group with one or two '=' characters. Its output length is therefore always a multiple of four. There is no reverse direction at all. On platforms below API 8 this is the only Base64 code available, so anything that needs to read Base64 is stuck.

Decoding needs a reverse table, from character to 6-bit value. I build it in the existing static block, alongside the forward table. A 128-entry byte array covers every ASCII character. It is filled with -1 first, and then each alphabet character is set to its index inside the same loop that already fills encode_data_original. That keeps one source of truth, charSet_original. A -1 entry means "not part of the alphabet", and '=' stays -1 on purpose: padding is handled by position, not by lookup. real_encode takes its table as a parameter, so real_decode takes the reverse table the same way. That leaves room for another alphabet later without touching the loop.

The public surface mirrors the encoding side. decode(String) returns text built with new String(bytes), which uses the platform default charset, just as encode(String) uses str.getBytes(). A round trip therefore gives back the original string for anything the default charset can represent. decodeToBytes(String) returns the raw bytes and is package-private like encode(byte[]). It cannot simply be another decode overload, because it would clash with the String-returning one on the parameter list.

real_decode accepts exactly what real_encode produces. The length must be a multiple of four, otherwise it throws IllegalArgumentException with the length. Trailing padding is counted by looking at the last one or two characters. A length of zero skips that check, so an empty string decodes to an empty array. The output size is (length / 4) * 3 minus the padding count, which is the inverse of size_result in real_encode.

Each character goes through a small helper. Positions at or beyond length - padding yield 0, since those are the '=' slots. Every other position must map to a non-negative table entry, and characters of 128 and above fail the bounds test. Anything else throws IllegalArgumentException naming the character and its index. This rejects whitespace and line breaks, and also '=' anywhere except the final one or two slots. "A===" counts only two pads, so index 1 still has to be a real character, and it throws. "====" throws at index 0.

Within a group the four values are packed into 24 bits. The bytes are read out at shifts 16, 8 and 0. The second and third writes are guarded by result_pos < result.length, so the padded tail group writes only the bytes it carries. The cast to byte does the masking, so there are no sign problems here, unlike the shifts of signed input in real_encode.

For example, "TWFu" gives 19, 22, 5 and 46, which pack to bytes 77, 97 and 110, that is "Man". "TWE=" has one pad and an output size of 2. It gives 19, 22, 4 and 0, so the first byte is 19<<2 | 22>>4 = 77, the second is (22 & 15)<<4 | 4>>2 = 97, and the third write is skipped, giving "Ma". Today neither string can be turned back at all. Low bits left over in a padded group are ignored rather than rejected, so "TWF=" also decodes to "Ma". I accept that leniency, because what matters is that the encoder's own output always round-trips.

Nothing in the encoding path changes. real_encode, both encode methods and the forward table keep their behaviour, so KBSCommonManager's Basic header and the comparison against java.util.Base64 in the test still hold. The class header comment has to be mended, since it currently describes an encoder only and says that real_encode alone does the work.

A test should pin down several things. First, decode(KBSCommonBase64.encode(s)) equals s for strings of length 0 through at least 5, covering every remainder. Second, decodeToBytes agrees with java.util.Base64's decoder for the same inputs. Third, IllegalArgumentException is thrown for a length that is not a multiple of four, a character outside the alphabet, an embedded '=', and three pads.

@@ -1,18 +1,25 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding. KBSCommonManager uses it to build the
- * Basic authorization value on Android versions below API 8. A 64-entry table is built once from
- * the standard alphabet and maps each 6-bit group to its output character. real_encode does the
- * work and takes the table as a parameter.
+ * Encodes bytes as standard Base64 text with '=' padding and decodes such text back. KBSCommonManager
+ * uses it to build the Basic authorization value on Android versions below API 8. A 64-entry table is
+ * built once from the standard alphabet and maps each 6-bit group to its output character; a 128-entry
+ * reverse table maps each alphabet character back to its 6-bit value and holds -1 for everything else.
+ * real_encode and real_decode do the work and take their table as a parameter.
  */
 package kr.co.branetor.common.http;
 
 public class KBSCommonBase64 {
     static String charSet_original = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     static byte[] encode_data_original = new byte[64];
+    static byte[] decode_data_original = new byte[128];
 
     static {
+         for (int i = 0; i < decode_data_original.length; i++) {
+              decode_data_original[i] = -1;
+         }
+
          for (int i = 0; i < 64; i++) {
               encode_data_original[i] = (byte) charSet_original.charAt(i);
+              decode_data_original[charSet_original.charAt(i)] = (byte) i;
          }
     }
 
@@ -25,6 +32,18 @@
 
     static String encode(byte[] src) {
          return real_encode(src, encode_data_original);
+    }
+
+    /**
+     * Decodes padded Base64 text and converts the bytes with the platform default charset,
+     * mirroring encode(String).
+     */
+    public static String decode(String str) {
+         return new String(decodeToBytes(str));
+    }
+
+    static byte[] decodeToBytes(String src) {
+         return real_decode(src, decode_data_original);
     }
 
     protected static String real_encode(byte[] src, byte[] encodeData) {
@@ -80,4 +99,61 @@
 
          return new String(result);
     }
+
+    protected static byte[] real_decode(String src, byte[] decodeData) {
+         int length = src.length();
+
+         if (length % 4 != 0) {
+              throw new IllegalArgumentException("Base64 text length must be a multiple of 4: " + length);
+         }
+
+         // Only the last one or two characters may be '=', matching what real_encode writes.
+         int padding = 0;
+
+         if (length > 0 && src.charAt(length - 1) == '=') {
+              padding++;
+
+              if (src.charAt(length - 2) == '=') {
+                   padding++;
+              }
+         }
+
+         int end = length - padding;
+         byte[] result = new byte[(length / 4) * 3 - padding];
+         int result_pos = 0;
+
+         for (int data_pos = 0; data_pos < length; data_pos += 4) {
+              int bits = decode_char(src, data_pos, end, decodeData) << 18
+                        | decode_char(src, data_pos + 1, end, decodeData) << 12
+                        | decode_char(src, data_pos + 2, end, decodeData) << 6
+                        | decode_char(src, data_pos + 3, end, decodeData);
+
+              result[result_pos++] = (byte) (bits >> 16);
+
+              if (result_pos < result.length) {
+                   result[result_pos++] = (byte) (bits >> 8);
+              }
+
+              if (result_pos < result.length) {
+                   result[result_pos++] = (byte) bits;
+              }
+         }
+
+         return result;
+    }
+
+    private static int decode_char(String src, int pos, int end, byte[] decodeData) {
+         if (pos >= end) {
+              return 0;
+         }
+
+         char c = src.charAt(pos);
+         int value = c < decodeData.length ? decodeData[c] : -1;
+
+         if (value < 0) {
+              throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + pos);
+         }
+
+         return value;
+    }
 }
